Confirming the detailed estimate dialog acts on a finalized status that may be missing or unreadable. With no status, the click closes the dialog and then crashes. With a blank, space-padded or unknown status, it sends the request to remove the estimate, even when the text is really "0" with a stray space. Removal should only happen when the status clearly says the estimate is finalized ("1" or "true"), and finalizing only for "0" or "false", ignoring case and surrounding spaces. For anything else, send no request and show the usual default error message.

The click handler dismisses the dialog and then picks a service call from `activity.isFinalized`, which is a string. The condition is written as a double negative: if the text is not "0" and not "false", it goes down the remove path, and everything left over goes to finalize. So only the finalize side is actually recognised. The remove side is whatever remains, which is the wrong way round, because removal is probably the harder of the two to take back.

Two kinds of input fall through badly. A null status throws a NullPointerException on the first `equalsIgnoreCase`, and the comment above the condition admits as much. By then `d.dismiss()` has already run, so the user sees the dialog vanish and the app fail. The other kind is text that says nothing useful: an empty string, a lone space, "2", or the literal word "null". None of these equals "0" or "false", so each one is treated as if the estimate were finalized and leads to `removeEstimate`.

Concrete values make it plain. With `isFinalized` set to "", both negated comparisons are true today and the remove branch runs; under the new lines `status` is "", neither helper accepts it, and the last branch shows the error toast. With "0 " the present comparison against "0" fails because of the trailing space, so an open estimate is sent for removal; after trimming, `status` is "0", `isOpenStatus` returns true, and the finalize branch runs. "1", "TRUE", "0" and "False" end up exactly where they do now.

I want both states named positively, so that each request needs a value that asks for it, and a third branch takes the rest. The smaller option is to guard against null and blank only and leave the double negative in place. That stops the crash, but "2" or "null" still means remove, so the real weakness stays. Sending unknown values to finalize instead is no better: it swaps one guess for another. When the status cannot be read, the honest answer is to do nothing to the estimate and say that something went wrong.

Normalising happens once, before the branches: a null becomes an empty string and the rest is trimmed. The two helpers can then compare plainly and never meet a null. I leave the field on the activity alone, since other code may read it, and work on a local `status`. The helpers are private and static because they depend only on the text, and their names keep the two conditions readable side by side.

For the refused case I reuse the `common_default_error_message` string with `AndroidDesignHelper.TYPE_ERROR`, so no new resource is needed. The loader is shown inside the two service branches, so the third branch has nothing to hide. The dialog still closes first, as on every click. The activity attaches this listener to its `proceedFinalize` button with itself and the dialog as arguments, and that constructor call is not affected.

The one real behaviour risk is a finalized value I do not know about. If the server ever marks a finalized estimate with something other than "1" or "true", such as "yes", that value removes the estimate today and would show the error afterwards. The existing comment gives "1" and "TRUE" as its examples, so those are probably the real values, but it is worth checking against what the service returns. The header comment and the one above the condition both describe the old rule, so they have to change too.

A test should pin down the three outcomes by status. "1", "true" and " TRUE " should reach only `removeEstimate`; "0", "False" and "0 " should reach only `finalizeEstimate`; null, "", a single space and "2" should reach neither, leave the loader untouched and show one error toast. The null case deserves its own check that nothing is thrown, and "0 " matters most among the rest, because it moves from one request to the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog about a detailed estimate. It closes the dialog, then
- * chooses a service call by the activity's isFinalized string. Any value other than "0" or "false"
- * (case ignored) sends removeEstimate with a DetailedEstimationResponseListener; "0" or "false"
- * sends finalizeEstimate with a FinalizeEstimationListener. Both paths build a
+ * chooses a service call by the activity's isFinalized string, ignoring case and surrounding
+ * spaces. "1" or "true" sends removeEstimate with a DetailedEstimationResponseListener; "0" or
+ * "false" sends finalizeEstimate with a FinalizeEstimationListener. Any other value, or none at
+ * all, sends nothing and shows the default error toast. Both service paths build a
  * FinalizeDetailedEstimateRequest from estimateId, show the loader and check the network. The
  * loader is hidden here only when the network check fails or a RestError is thrown.
  */
@@ -35,9 +36,11 @@
     @Override
     public final void onClick(View v) {
         d.dismiss();
-        // isFinalized must not be null, or this throws NullPointerException. For example, "1" or
-        // "TRUE" takes the remove branch, while "0" or "False" takes the finalize branch.
-        if(!activity.isFinalized.equalsIgnoreCase("0") && !activity.isFinalized.equalsIgnoreCase("false")) {
+        // A missing status counts as blank, and spaces around the text carry no meaning.
+        final String status = activity.isFinalized == null ? "" : activity.isFinalized.trim();
+        // Each request needs a status that clearly asks for it. For example, "1" or "TRUE" takes
+        // the remove branch, "0" or "False" takes the finalize branch, and "" or "2" takes neither.
+        if (isFinalizedStatus(status)) {
             int estiId =  activity.estimateId;
             activity.showLoader();
             // When the network check fails, the loader is hidden and no request is sent.
@@ -56,7 +59,7 @@
                 activity.hideLoader();
             }
 
-        } else {
+        } else if (isOpenStatus(status)) {
 
             int estiId = activity.estimateId;
             activity.showLoader();
@@ -75,6 +78,25 @@
                 activity.hideLoader();
             }
 
+        } else {
+            // The status does not tell whether the estimate is finalized, so neither removing nor
+            // finalizing it is safe. The loader has not been shown on this path.
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
         }
     }
+
+    /**
+     * Tells whether the trimmed status text says that the estimate is already finalized.
+     */
+    private static boolean isFinalizedStatus(final String status) {
+        return status.equals("1") || status.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Tells whether the trimmed status text says that the estimate is not finalized yet. This is
+     * not the opposite of isFinalizedStatus: an unknown or blank text is neither.
+     */
+    private static boolean isOpenStatus(final String status) {
+        return status.equals("0") || status.equalsIgnoreCase("false");
+    }
 }
